Fetching a remote gives the caller no idea what happened. After fetch returns there is no way to tell, short of listing every ref before and after by hand, whether any branch moved, which branches got new commits, or whether new branches appeared. Tools that drive the mirror need exactly that to decide what to push, rebuild or report. They should not have to diff the ref database themselves.

fetch should report which of that remote's branch refs it created, moved or deleted. The order should be stable. An up-to-date remote should give an empty result. Existing callers that ignore the result must keep working.

Today fetch resolves the remote through remoteManager, hands it to getSyncOptions and calls fetch on the result, and returns void. Whatever the sync does to the refs happens out of sight. The mirror can already list the refs a layout binds: getBranchRefs walks getRefs() and keeps those for which some remote's layout answers findSpecByRef with a spec. But that covers all remotes and only gives names, not where they point. A caller wanting "what did this fetch change" has to snapshot refs itself around the call.

The mirror is the natural place to do that snapshot, since it owns the repository and knows which refs belong to a remote. My plan is to keep one snapshot before and one after the sync. Each maps every ref name bound by that remote's layout to the ObjectId it points at. fetch then returns the refs whose value differs, plus the refs that vanished. Changing the return type from void to a list is compatible for callers. The existing test calls mirror.fetch(SVN, -1, listener) as a statement, and that still compiles.

I considered comparing CachedRevision values from getRefTarget. I do not know that CachedRevision has value equality, though. ObjectId does, through AnyObjectId.equals, so the snapshot reads repository.exactRef directly and stores getObjectId(). I key the maps by the ref name string, not by RefName, for the same reason. RefName probably has equals, since getBranchRefs relies on contains, but a String key needs no assumption about hashCode. The result is rebuilt with RefName.create, the same factory getRefs uses. I use a LinkedHashMap so the result follows the order getRefs produces, which makes it deterministic.

I also considered restricting the existing getBranchRefs to one remote and reusing it. It returns names only and iterates all remotes, and its order and contents must not change for other users. So a private helper for one remote, getBranchHeads, is cleaner. It uses the same findSpecByRef test, just against a single RemoteSpec. The helper is private, so nothing new appears in the public surface except the return value of fetch.

Edge cases come next. A ref that exactRef cannot resolve, or whose object id is null (an unborn symbolic ref), is left out of the snapshot. A branch deleted by the sync is in the before map but not in the after map. I append those after the moved and created ones, so a caller sees every change the fetch made. A branch created by the sync has no entry before, so before.get gives null and the equals check reports it. A ref also bound by another remote's layout is reported only if it actually moved. The assignment of getRemote's result to a RemoteSpec local is probably as safe as today's direct pass into getSyncOptions, which already requires a RemoteSpec.

Two examples. Suppose trunk's ref points at commit A and the remote has one new revision touching trunk that also creates a branch the layout maps to a new ref. The present code returns nothing. The new code returns the trunk ref and the new branch ref, in getRefs order. Suppose instead the same remote is fetched again with nothing new. Both snapshots are identical and the result is an empty list.

Besides fetch itself, its Javadoc has to say what it returns, and the class comment, which describes fetch as only bringing revisions in, should mention the report. The imports need LinkedHashMap and Map. The helper needs @SneakyThrows because exactRef throws IOException, like getHeadRevision does.

A test should fetch a fresh remote and check that the trunk ref is in the result. It should fetch again and check the result is empty. If the fixture allows, it should also check that a revision creating a branch yields that branch's ref, and that unrelated refs under refs/ are never reported.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -26,7 +28,8 @@
 /**
  * A Subversion mirror: a Git repository with its Subversion remotes in the repository's config and
  * in the secondary config file .git/svn/config, and the commits made for each revision in the
- * revision log .git/svn/revisions. fetch brings a remote's new revisions in.
+ * revision log .git/svn/revisions. fetch brings a remote's new revisions in and reports the
+ * remote's branch refs that it created, moved or deleted.
  */
 public class SvnMirror implements AutoCloseable {
     private final File location;
@@ -62,10 +65,28 @@
 
     /**
      * Fetches the revisions of the remote after the last one fetched, up to targetRevision (-1 for
-     * the latest): a commit for each revision on each branch it touches.
-     */
-    public void fetch(@NotNull RemoteName remote, long targetRevision, @NotNull ProgressListener listener) throws SVNException {
-        getSyncOptions(remoteManager.getRemote(remote)).fetch(targetRevision, listener);
+     * the latest): a commit for each revision on each branch it touches. Returns the remote's branch
+     * refs that the fetch created or moved, in ref order, followed by those it deleted; empty when
+     * nothing changed.
+     */
+    @NotNull
+    public List<RefName> fetch(@NotNull RemoteName remote, long targetRevision, @NotNull ProgressListener listener) throws SVNException {
+        RemoteSpec spec = remoteManager.getRemote(remote);
+        Map<String, ObjectId> before = getBranchHeads(spec);
+        getSyncOptions(spec).fetch(targetRevision, listener);
+        Map<String, ObjectId> after = getBranchHeads(spec);
+        List<RefName> changed = new ArrayList<>();
+        for (Map.Entry<String, ObjectId> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(RefName.create(entry.getKey()));
+            }
+        }
+        for (String ref : before.keySet()) {
+            if (!after.containsKey(ref)) {
+                changed.add(RefName.create(ref));
+            }
+        }
+        return changed;
     }
 
     @NotNull
@@ -155,6 +176,24 @@
     }
 
     /**
+     * The commits that the refs the remote's layout binds point at, keyed by ref name in ref order.
+     */
+    @NotNull
+    @SneakyThrows
+    private Map<String, ObjectId> getBranchHeads(@NotNull RemoteSpec remote) {
+        Map<String, ObjectId> heads = new LinkedHashMap<>();
+        for (RefName ref : getRefs()) {
+            if (remote.getLayout().findSpecByRef(ref) != null) {
+                Ref head = repository.exactRef(ref.getName());
+                if (head != null && head.getObjectId() != null) {
+                    heads.put(ref.getName(), head.getObjectId());
+                }
+            }
+        }
+        return heads;
+    }
+
+    /**
      * Null when there is no such ref.
      */
     @Nullable
